A task object takes its target and argument untyped, and a pair that does not suit the chosen kind only shows up as an exception once the task is already running on an executor. By then the code that built the pair has moved on, and the failure is easy to lose.

Callers should be able to ask a task, before handing it over, whether its target and its argument suit its kind, and which of the two is wrong. Asking must not run any work. Existing construction, results and exceptions stay as they are, and a missing url remains valid for the cached-file check.

The constructor takes target and argument as Any? and kind as an Int, so the compiler has nothing to check. The types matter only inside call, where the branch for the chosen kind casts both values. The file comment admits this: a wrong pairing is only detected when call runs. I want to give the caller a way to learn the same thing earlier, while it still holds the values it put together.

The timing matters because this is a Callable meant for an executor. With a submitted task, an exception from call is captured by the Future and appears only when someone asks for the result, wrapped in an ExecutionException. If nobody asks, the mistake goes unseen. Even when it does surface, it does so away from the place that chose the kind. Kinds that return null or Unit are probably the worst case, since their callers have little reason to look at the Future at all.

Throwing from the constructor would be the bluntest answer, but it moves an exception that existing callers may handle around call or around the Future into the place where they build the object. It would also reject an object that is built and never run. I prefer a question that callers opt into. Typed factory functions would catch errors at compile time, yet they do nothing for code that already uses the constructor or computes the kind at run time. So I add fitsKind, which is true when both values suit the kind, with targetFits and argumentFits behind it. Those two are public as well, because knowing which side is wrong is what makes a mismatch easy to correct.

Each answer is an is-check against the type that call casts to. Kinds 0 and 1 share DataSourceBitmapLoader as target, and kinds 6 and 7 share FirebaseRemoteConfig, so those can share a line in targetFits. Their arguments differ, so argumentFits keeps every kind separate. The else branch has to stay an else: any kind without a branch of its own goes to ConfigCacheClient and ConfigContainer today, and treating such a number as invalid would contradict what call does with it.

Null needs care. Most casts in call are to non-null types, and Kotlin answers a null there with a NullPointerException, not the ClassCastException that the file comment names, so I correct that sentence while changing it. The is-checks against non-null types return false for null, which matches. Kind 5 is the exception: its argument is cast to String? and a missing url yields true. The check for that kind therefore has to be against String? as well, or fitsKind would reject a task that runs perfectly well.

Take kind 1 with a valid DataSourceBitmapLoader and a ByteArray, an easy slip because kind 0 takes exactly that pair. At present the object is built quietly and call throws a ClassCastException at the cast to Uri. With the new functions call still throws the same exception, but beforehand targetFits gives true, argumentFits gives false and fitsKind gives false, which points straight at the argument. Take kind 5 with a VarCache and a null argument: call returns true now and keeps doing so, and fitsKind also gives true.

The cost is that the expected types now stand in two places, the casts in call and the checks beside it. I could have call consult fitsKind first, but then I would have to invent an exception for a mismatch and so change what callers receive. Leaving the casts alone is safer. A short comment above the when tells whoever alters a cast to alter the matching check, and the comment at the missing url records why null is accepted there.

The answer is deliberately narrow. It covers the types of the two values and nothing more, so a true result does not mean that the delegated work succeeds; an IOException may still come out of call. The functions read only target, argument and kind, all of them vals, so the answer cannot change between the question and the run, and asking starts no work. The documentation says both what is checked and what is not promised.

Tests should pin one fitting pair per kind and, for each, a wrong target and a wrong argument, asserting the two single answers separately. Null deserves its own cases: accepted as argument for kind 5, refused as argument for every other kind and as target for all of them. A kind such as 42 should be judged like the config write. One further test should confirm that call on a mismatched pair still throws as before. Some of the library types probably need mocks, which I still have to check.

@@ -3,8 +3,9 @@
  * argument stored untyped until call casts them for the chosen kind. Kinds 0 to 2 return a loaded
  * or handled result, kind 5 returns a Boolean, and kinds 3, 4, 6 and 7 run side effects and return
  * Unit or null. Every kind outside 0 to 7 writes a config container through the cache client. A
- * wrong pairing of kind and argument types is only detected when call runs, as a
- * ClassCastException.
+ * wrong pairing of kind and argument types makes call fail with a ClassCastException, or with a
+ * NullPointerException where a value is needed and null was given. fitsKind reports such a pairing
+ * beforehand, without running the task.
  */
 package androidx.media3.datasource
 
@@ -28,16 +29,23 @@
 import java.io.IOException
 import java.util.concurrent.Callable
 
-/** Callable that runs one of several tasks on [target] with [argument], selected by [kind]. */
+/**
+ * Callable that runs one of several tasks on [target] with [argument], selected by [kind].
+ *
+ * The constructor accepts any pairing. Use [fitsKind] before handing the task to an executor to
+ * learn whether the pairing suits the kind.
+ */
 class KindCallable(@JvmField val target: Any?, @JvmField val argument: Any?, @JvmField val kind: Int) : Callable<Any?> {
     /**
      * The annotation makes Java callers handle IOException; whether one is thrown depends on the
-     * call the chosen kind delegates to.
+     * call the chosen kind delegates to. A pairing for which [fitsKind] is false fails at one of
+     * the casts below.
      */
     @Throws(IOException::class)
     override fun call(): Any? {
         // The kind is read on each call, and every branch returns, so the selected task runs
-        // exactly once per invocation.
+        // exactly once per invocation. targetFits and argumentFits repeat the types cast to here,
+        // so a cast that changes needs the same change there.
         when (this.kind) {
             0 -> return DataSourceBitmapLoader.a(this.target as DataSourceBitmapLoader, this.argument as ByteArray)
             1 -> return DataSourceBitmapLoader.c(this.target as DataSourceBitmapLoader, this.argument as Uri)
@@ -56,7 +64,8 @@
             5 -> {
                 val cache = this.target as VarCache
                 val url = this.argument as String?
-                // A missing url counts as cached
+                // A missing url counts as cached, which is why argumentFits accepts null for this
+                // kind
                 return if (url != null) {
                     FileResourceProvider.getInstance(cache.d, cache.f.getLogger()).isFileCached(url)
                 } else {
@@ -76,4 +85,34 @@
             else -> return (this.target as ConfigCacheClient).b.write(this.argument as ConfigContainer)
         }
     }
+
+    /**
+     * Tells whether [target] and [argument] both have the types that [call] needs for [kind]. This
+     * runs nothing, and a true result does not promise that the task itself succeeds.
+     */
+    fun fitsKind(): Boolean = targetFits() && argumentFits()
+
+    /** Tells whether [target] alone has the type that [kind] needs. */
+    fun targetFits(): Boolean = when (this.kind) {
+        0, 1 -> this.target is DataSourceBitmapLoader
+        2 -> this.target is BitmapDownloadRequestHandlerWithTimeLimit
+        3 -> this.target is Context
+        4 -> this.target is InAppNotificationInflater.InAppNotificationReadyListener
+        5 -> this.target is VarCache
+        6, 7 -> this.target is FirebaseRemoteConfig
+        else -> this.target is ConfigCacheClient
+    }
+
+    /** Tells whether [argument] alone has the type that [kind] needs. Null fits kind 5 only. */
+    fun argumentFits(): Boolean = when (this.kind) {
+        0 -> this.argument is ByteArray
+        1 -> this.argument is Uri
+        2 -> this.argument is BitmapDownloadRequest
+        3 -> this.argument is InAppController
+        4 -> this.argument is CTInAppNotification
+        5 -> this.argument is String?
+        6 -> this.argument is CustomSignals
+        7 -> this.argument is FirebaseRemoteConfigSettings
+        else -> this.argument is ConfigContainer
+    }
 }
